Click handlers and view fields can only be declared in the concrete activity. If a shared intermediate base activity declares an `@OnClick` method (for example a common back button) or a `@ViewInject` / `@ViewIdName` / `@ViewModelInject` field, it is silently ignored. Every screen then has to repeat the same handler or lookup.

The framework should also pick up these annotations when they are declared in any class between this base and the concrete activity. When a base class and a subclass claim the same view id, the subclass should keep the mapping. Existing screens must keep working as they do today.

Three places do the scanning today. bindViewsAndViewModels reads getClass().getDeclaredFields(), and initOnClickMethods and setViewOnClickListen read getClass().getDeclaredMethods(). Both reflection calls return only members declared on the runtime class itself. The comments already admit this: annotated fields in an intermediate base class are not bound, and only methods of the concrete subclass are scanned. setViewOnClickListen has the same limit. The program does have such an intermediate layer, BaseActivity, which sits between this class and the real screens. Anything annotated there is invisible to the binding, and that is the gap I want to close.

My plan is to collect the chain of classes from the direct subclass of MvvmBaseActivity down to the concrete class. The walk starts at getClass() and follows getSuperclass() until it reaches MvvmBaseActivity. It stops there, so this class, AppCompatActivity and the other support classes above it are never scanned. Each class is inserted at the front of the list, which yields a base-first order. Field binding loops over that list. Method scanning goes through a second helper that flattens every class's declared methods into one list in the same order.

The ordering matters because of how mClickMap behaves. As the existing comment says, a later put for the same id replaces the earlier method. With base classes first, a subclass method that claims the same id as a base-class method is processed later and keeps the mapping, which is what a subclass author expects.

Overrides also behave sensibly. Suppose the base declares an annotated onBackClick and the subclass overrides it without the annotation. Only the base Method object lands in the map, and Method.invoke on the activity dispatches virtually to the override. If both carry the annotation, the subclass entry replaces the base one, and the outcome is the same. A private annotated method in a base class also works, because the listener calls setAccessible(true) before invoking.

I considered a simpler loop over getMethods() for methods. I rejected it because getMethods() returns only public members, it pulls in every AppCompatActivity method, and it says nothing about fields. I also considered making the walk an overridable hook. A private helper is enough for now, and it keeps the surface unchanged.

Fields need more care than methods. The last branch in bindViewsAndViewModels injects any field whose type is assignable to ViewModel, even without an annotation. That is fine for a concrete screen, where the field type is a real view model class. In an intermediate base class it is dangerous. BaseActivity is declared as BaseActivity<T extends BaseViewModel>, so a field there of type T erases to BaseViewModel, and asking the provider to create that type would probably fail. So I keep the type-only detection for fields declared by the concrete class, by comparing the scanned class with getClass(). In intermediate classes a field must carry ViewModelInject to be injected. The ViewInject and ViewIdName branches apply at every level, and the one-branch-per-field order with ViewInject first stays as it is.

Here is one example. Take a concrete LoginActivity extending BaseActivity, where BaseActivity declares @OnClick(R.id.back) on a no-argument method. Today initOnClickMethods sees only LoginActivity's methods, so the back view gets no listener and no map entry, and a tap does nothing. With the change, BaseActivity's methods are scanned first. findViewById(R.id.back) finds the view, the shared mOnClickListener is attached, and mClickMap maps R.id.back to that method. A tap then invokes it and is tracked as before. If LoginActivity also declares @OnClick(R.id.back), its method is processed afterwards and wins.

Here is a second example. A field in BaseActivity annotated @ViewInject(R.id.title) stays null today unless BaseActivity sets it itself. After the change, bindViewField fills it from findViewById during the bind step, before initDataAndViewModel and initViews run.

Some things still need checking. BaseActivity overrides bindViewsAndViewModels and calls super, and it probably does some binding of its own. If it already fills a field that also carries one of these annotations, the field is now set twice, which is harmless for views. The case to look at is a ViewModelInject field bound both here and manually. The provider returns the same stored instance for the same key, but mBaseViewModelList is private, so it would hold it only once, and init(this) would run a second time only if BaseActivity calls it itself. I expect BaseActivity to handle its own generic view model without these annotations, but that is worth confirming.

Screens with no annotated members in their base classes see no difference. For them the chain holds just the concrete class, or only unannotated bases. The fields and methods processed are then exactly the ones getDeclared* returned before, in the same per-class order. setViewOnClickListen gets the same hierarchy walk so that it agrees with initOnClickMethods about which methods count. Its existing caveat about v.getId() still holds and I leave it alone. The comments that describe concrete-only scanning become false, so I rewrite them to describe the new order and the concrete-only rule for unannotated view model fields. The only new import is java.util.Collections, for addAll.

A test should pin down several things. A click method declared only in an intermediate class gets bound and invoked. A view field declared only there gets filled. A subclass method wins over a base method for the same id. An unannotated field in an intermediate class whose type is an abstract view model is left untouched and does not make onCreate throw. MvvmBaseActivity's own members and the framework classes above it are never scanned.

@@ -32,6 +32,7 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -170,28 +171,63 @@
      * 1.绑定所有的View事件 2.因为这里也只有ViewModel所以在这里也一并处理ViewModle的初始化
      */
     protected void bindViewsAndViewModels() {
-        // getDeclaredFields covers only fields declared by the concrete subclass, so annotated
-        // fields in an intermediate base class are not bound. Each field takes at most one branch,
-        // and ViewInject is checked first.
-        Field[] fields = getClass().getDeclaredFields();
-        for (Field field : fields) {
-            //获取id获取View
-            if (field.isAnnotationPresent(ViewInject.class)) {
-                bindViewField(field);
-            } else if (field.isAnnotationPresent(ViewIdName.class)) {
-                bindViewFieldByName(field);
-            } else if (field.isAnnotationPresent(ViewModelInject.class) || ViewModel.class.isAssignableFrom(field.getType())) {
-                /**
-                 * 判断是否为ViewModel 不然普通对象也会变成实例化对象
-                 *
-                 * @useage:
-                 *
-                 * @ViewModelInject(key = "MainActivity")
-                 * var viewModel: MainActivityVm? = null
-                 */
-                initViewModelField(field);
-            }
-        }
+        // Fields are read from every class between MvvmBaseActivity and the concrete subclass,
+        // base classes first. Each field takes at most one branch, and ViewInject is checked
+        // first. A ViewModel-typed field without ViewModelInject is injected only when the
+        // concrete subclass declares it: in an intermediate base class such a field is often typed
+        // by a type parameter or an abstract class the provider cannot create, so it needs the
+        // annotation there.
+        for (Class<?> clazz : getInjectionClasses()) {
+            boolean concrete = clazz == getClass();
+            Field[] fields = clazz.getDeclaredFields();
+            for (Field field : fields) {
+                //获取id获取View
+                if (field.isAnnotationPresent(ViewInject.class)) {
+                    bindViewField(field);
+                } else if (field.isAnnotationPresent(ViewIdName.class)) {
+                    bindViewFieldByName(field);
+                } else if (field.isAnnotationPresent(ViewModelInject.class)
+                        || (concrete && ViewModel.class.isAssignableFrom(field.getType()))) {
+                    /**
+                     * 判断是否为ViewModel 不然普通对象也会变成实例化对象
+                     *
+                     * @useage:
+                     *
+                     * @ViewModelInject(key = "MainActivity")
+                     * var viewModel: MainActivityVm? = null
+                     */
+                    initViewModelField(field);
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the classes whose declared fields and methods are scanned for injection annotations:
+     * every class from the direct subclass of MvvmBaseActivity down to the concrete class, in that
+     * order. MvvmBaseActivity itself and the framework classes above it are not included.
+     */
+    private List<Class<?>> getInjectionClasses() {
+        List<Class<?>> classes = new ArrayList<>();
+        Class<?> clazz = getClass();
+        while (clazz != null && clazz != MvvmBaseActivity.class) {
+            classes.add(0, clazz);
+            clazz = clazz.getSuperclass();
+        }
+        return classes;
+    }
+
+    /**
+     * Returns the declared methods of every class from getInjectionClasses, base classes first, so
+     * that when two methods claim the same view id the one in the more derived class is processed
+     * later and keeps the mapping.
+     */
+    private List<Method> getInjectionMethods() {
+        List<Method> methods = new ArrayList<>();
+        for (Class<?> clazz : getInjectionClasses()) {
+            Collections.addAll(methods, clazz.getDeclaredMethods());
+        }
+        return methods;
     }
 
     /**
@@ -271,10 +307,10 @@
      * }
      */
     private void initOnClickMethods() {
-        // Only methods declared on the concrete subclass are scanned. An annotated method must
-        // take no parameters, since BaseOnClickListener invokes it with none.
-        Method[] methods = getClass().getDeclaredMethods();
-        for (Method method : methods) {
+        // Methods declared on the concrete subclass and on every intermediate base class are
+        // scanned, base classes first. An annotated method must take no parameters, since
+        // BaseOnClickListener invokes it with none.
+        for (Method method : getInjectionMethods()) {
             method.setAccessible(true);
             //获取id获取View
             OnClick onClick = method.getAnnotation(OnClick.class);
@@ -285,7 +321,8 @@
                         continue;
                     }
                     // Ids with no view in the layout get no map entry. If an id is listed on two
-                    // methods, whichever is processed later keeps the mapping.
+                    // methods, whichever is processed later keeps the mapping, so a method in a
+                    // subclass replaces one in its base class.
                     View viewObj = findViewById(value);
                     if (viewObj != null) {
                         viewObj.setOnClickListener(mOnClickListener);
@@ -317,10 +354,10 @@
      * @param id
      */
     protected void setViewOnClickListen(View v, int id) {
-        // Binds v to every OnClick method that lists id. The map is keyed by id but the listener
-        // looks up v.getId(), so a click dispatches only if v's own id equals id.
-        Method[] methods = getClass().getDeclaredMethods();
-        for (Method method : methods) {
+        // Binds v to every OnClick method that lists id, searching intermediate base classes too,
+        // base classes first. The map is keyed by id but the listener looks up v.getId(), so a
+        // click dispatches only if v's own id equals id.
+        for (Method method : getInjectionMethods()) {
             //获取id获取View
             OnClick onClick = method.getAnnotation(OnClick.class);
             if (onClick != null) {
